The Koin modules only work when they are loaded together, yet each caller must name every one of them itself, and a forgotten module fails only when some screen opens. Offer the complete set as `Koin.allModules`, with the individual modules still available as today.

The file header says that definitions reach across modules, for example analytics needing `GarroToApi` from services, so the modules have to be loaded together. The object has no value that expresses this set, so the rule exists only as prose. The app start in `RotaApp` therefore spells out eight properties in its own `listOf`. The comment at the end of `viewModels` describes the cost of a slip: Koin looks dependencies up when a view model is created, so an unloaded module fails at that screen rather than at startup.

I want the complete list to sit beside the modules it collects, as `allModules`. One aggregate module that includes the others would also work, but it depends on which Koin version is in use, and it would give callers something other than the list they already pass. A plain list has the same shape as the one `RotaApp` builds. I keep its order too, so that replacing that list later changes nothing, even if two modules happen to declare the same type.

Position matters here. Properties of a Kotlin object are initialized in textual order, so a list declared above `viewModels` would capture null for it. The new property therefore has to be the last one in the object. Inside the object, `calendarModule` refers to the object's own property, which is the value `RotaApp` passes today. The header should also mention the list, because anyone who adds a module now has to add it there as well.

Today, a caller that writes `listOf(Koin.analyticLoggers, Koin.viewModels)` gets two modules, and analytics then lacks `GarroToApi`. With `Koin.allModules` the caller gets eight modules, from `services` first to `viewModels` last. The existing properties keep their names and values, so current callers still compile. A test should pin down that the list holds each of the eight modules exactly once. The existing check that every definition of the started app resolves could probably run against this list too, once the app start uses it.

@@ -5,6 +5,7 @@
  * one shared instance per container, factories a new one on each request, and view models one per
  * owner. Definitions reach across modules, such as analytics needing GarroToApi from services, so
  * the modules have to be loaded together, though the order they are listed in does not matter.
+ * Koin.allModules holds the complete set; a module added to the object belongs in that list too.
  */
 package com.garroto
 
@@ -231,4 +232,19 @@
         // screen rather than at startup.
         viewModel(definition = UserStatusManagerViewModelCreator)
     }
+
+    /**
+     * Every module of the app, ready to be loaded into one container. Properties of an object are
+     * initialized from top to bottom, so this list has to stay below all the modules it names.
+     */
+    val allModules = listOf(
+        services,
+        garroToClockServices,
+        analyticLoggers,
+        rotasPagingListDependencies,
+        garroToApiServices,
+        appModule,
+        calendarModule,
+        viewModels
+    )
 }
